The ingestion serializer repeats each element's position as a bare number: as an array place in the child serializer list, as a case label, an index argument and a hand-computed power of two when reading, and again as an index argument when writing. Nothing ties these together, so adding an element means matching unlabelled numbers by eye, and one slip can misread or drop a backup field. Each position should be stated once by name and used from there, and the repeated handling of optional values should go. Exported data, accepted input and existing callers must see no difference.

The fourteen elements of an ingestion are addressed purely by number. In the reading loop the dose is case 5, it is decoded with index 5, and it is recorded with 32. On the writing side it is index 5 again, and in the child serializer array it is simply the sixth entry. None of those places says that they mean the same thing, and the header comment has to warn that adding or reordering an element means changing all four parts together.

The weakest of these is the mask. The literals run 1, 2, 4 and so on up to 8192, each derived by hand from the case label above it. If a new element were copied from a neighbouring case and its literal left alone, the value would be read properly but the wrong bit would be set. The compiler has no objection to that, because every one of these numbers is just an int.

That matters because the mask carries meaning outside this class. The IngestionSerializable constructor checks the seen bits against 82 and reports missing fields when they are not all set. 82 is 2 plus 64 plus 16, which is time, isDoseAnEstimate and administrationRoute. The optional bits probably decide there whether a default is applied, though that still has to be checked. A wrong bit could therefore surface as a complaint about a field that was present.

I want one named int per element position, used everywhere an element is addressed. They have to be compile-time constants, since they serve as case labels in the switch. That also settles initialisation order: the descriptor is built in a static block with INSTANCE as an argument, and constants of this sort are inlined, so where they are declared cannot affect what that block sees.

An enum of elements carrying name, optionality and serializer is the more ambitious alternative. I decide against it. Three of the elements do not fit the pattern of a serializer call with a null default or none: both booleans go through the boolean calls, and creationDate has a default that is not null. A table would need exceptions for these, and the route serializer sits behind a Lazy that I would not want to force early. Names for the positions give most of the benefit without a new mechanism.

For the mask I go one step further than renaming. Every accepted index sets exactly the bit with its own number, so a single shift by idx after the switch can replace all fourteen literals. The -1 case must then not reach that statement, because a shift by -1 in Java uses the low five bits of the distance and would set bit 31. Ending that case with continue instead of break goes straight back to the loop condition, which is false by then. The default branch returns null after throwUnknownIndex, so it does not get there either.

Take input with time, administrationRoute and isDoseAnEstimate only. Today the three cases contribute 2, 16 and 64, and the mask is 82. With the shift, the indices 1, 4 and 6 give 1 shifted by 1, by 4 and by 6, again 2, 16 and 64, so the mask is 82. If isHiddenInTimeline also arrives, index 13 adds 8192 in both versions and the result is 8274. Arrival order does not matter, since the bits are combined with or.

The child serializer array depends on position in a different way: the entries are listed in order and nothing names them. Filling an array of fourteen slots by named index makes each line say which element it serves. The contents stay as they are: nullable wrappers for the optional elements other than isHiddenInTimeline, bare serializers for time, the route and both booleans. A fresh array is still returned on every call. The cost is that a forgotten assignment leaves a null slot instead of a shorter array, which a test can catch cheaply.

On the writing side nine elements share one rule: write the value if the encoder wants defaults or if the value is not null. Each of them spells that out in three lines with the field named twice, so a copied block can test one field and write another. A small private helper taking the encoder, the index, the serializer and the value states the rule once. It uses the static descriptor, which is the same object that serialize works with.

I keep creationDate out of that helper deliberately. Its condition compares against Instant.now() instead of null, so a null creationDate is written as null even when defaults are off. Under the helper it would be omitted, and reading the data back could then produce a different date. Only its index changes to a name. isHiddenInTimeline likewise keeps its own condition, because it is a primitive boolean written through encodeBooleanElement.

As an example for writing, take an ingestion with dose 20.0 and units null, and an encoder that does not ask for defaults. Today index 5 is written with 20.0 and index 8 is skipped. Through the helper, 20.0 is not null, so index 5 is written, and units is null, so index 8 is skipped. If the encoder does ask for defaults, units is written as null at index 8 in both versions. The order of the writes also stays, since the calls remain in the same sequence.

The number 4 appears in two roles: as the element index of administrationRoute and as the slot in the lazy array that supplies its serializer. They are equal today, but the array belongs to IngestionSerializable, which could lay it out on its own terms. I give the slot a separate name, so that renumbering an element does not silently pick a different Lazy from that array.

Some coupling remains, and the comments should say so. The addElement calls in the descriptor are still positional, so their order has to follow the named positions, and the constructor still reads the same bit numbers. The header therefore needs new wording: its claim that all four parts must change together is no longer accurate, while the link to the constructor deserves a mention. The class name string, the element names and the optional flags stay untouched, because saved backups probably depend on them.

Nothing public changes: the positions and the helper are private, and the backup code and the export test reach this class only through INSTANCE, whose methods keep their signatures. A test should pin down that an ingestion with every field set survives a write and a read, and that one with only the required fields does too. It should also check that childSerializers returns fourteen non-null entries, and that input lacking time is still reported as missing that field. A case with a null creationDate is worth having as well, since it is the one nullable value that must not follow the common rule.

@@ -1,8 +1,10 @@
 /*
  * Converts IngestionSerializable to and from a 14-element structure under the
  * kotlinx.serialization generated-serializer contract. The static descriptor fixes each element's
- * name, index and optionality, and childSerializers, deserialize and serialize all rely on that
- * same index order, so adding or reordering an element means changing all four together.
+ * name, index and optionality. The INDEX_ constants name those positions: childSerializers,
+ * deserialize and serialize address elements only through them, and the addElement calls must
+ * follow the same order. The IngestionSerializable constructor reads the same positions as bits
+ * of the bitmask, so renumbering an element has to reach it as well.
  * Deserialize gathers whichever elements arrive, in any order, plus a bitmask of which ones were
  * seen, and hands both to the IngestionSerializable constructor. Serialize always writes required
  * elements and skips optional ones that hold their default unless the encoder asks for defaults.
@@ -25,10 +27,32 @@
     public static final IngestionSerializer INSTANCE = new IngestionSerializer();
     private static final NodeTree descriptor;
 
+    // Index of each element in the descriptor, which is also its bit number in the mask that
+    // deserialize hands to the constructor.
+    private static final int INDEX_SUBSTANCE_NAME = 0;
+    private static final int INDEX_TIME = 1;
+    private static final int INDEX_END_TIME = 2;
+    private static final int INDEX_CREATION_DATE = 3;
+    private static final int INDEX_ADMINISTRATION_ROUTE = 4;
+    private static final int INDEX_DOSE = 5;
+    private static final int INDEX_IS_DOSE_AN_ESTIMATE = 6;
+    private static final int INDEX_ESTIMATED_DOSE_STANDARD_DEVIATION = 7;
+    private static final int INDEX_UNITS = 8;
+    private static final int INDEX_NOTES = 9;
+    private static final int INDEX_STOMACH_FULLNESS = 10;
+    private static final int INDEX_CONSUMER_NAME = 11;
+    private static final int INDEX_CUSTOM_UNIT_ID = 12;
+    private static final int INDEX_IS_HIDDEN_IN_TIMELINE = 13;
+    private static final int ELEMENT_COUNT = 14;
+
+    // Slot of the administration route serializer in IngestionSerializable.lazySerializers. It
+    // equals the element index today, but that class decides how the array is laid out.
+    private static final int LAZY_ROUTE_SLOT = 4;
+
     static {
-        // The descriptor holds 14 elements; that count, the addElement order and the index used in
-        // every method below must stay in step.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.isaakhanimann.journal.ui.tabs.settings.IngestionSerializable", INSTANCE, 14);
+        // addElement assigns indices by call order, so the calls below must follow the INDEX_
+        // constants and there must be ELEMENT_COUNT of them.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.isaakhanimann.journal.ui.tabs.settings.IngestionSerializable", INSTANCE, ELEMENT_COUNT);
 
         // The flag marks an element optional; time, administrationRoute and isDoseAnEstimate are
         // the only ones added as required.
@@ -61,25 +85,24 @@
         DoubleSerializer double_instance = DoubleSerializer.INSTANCE;
         BooleanSerializer boolean_instance = BooleanSerializer.INSTANCE;
 
-        // Array position equals element index; every optional element except isHiddenInTimeline is
-        // wrapped as nullable, while time, administrationRoute and both booleans use bare
-        // serializers.
-        return new KSerializer[]{
-            Objects2.nullable(string_instance),
-            instant_instance,
-            Objects2.nullable(instant_instance),
-            Objects2.nullable(instant_instance),
-            (KSerializer) $cachedChildSerializers$delegate[4].getValue(),
-            Objects2.nullable(double_instance),
-            boolean_instance,
-            Objects2.nullable(double_instance),
-            Objects2.nullable(string_instance),
-            Objects2.nullable(string_instance),
-            Objects2.nullable(StomachFullnessSerializer.INSTANCE),
-            Objects2.nullable(string_instance),
-            Objects2.nullable(IntSerializer.INSTANCE),
-            boolean_instance
-        };
+        // Every slot must be filled. Each optional element except isHiddenInTimeline is wrapped as
+        // nullable, while time, administrationRoute and both booleans use bare serializers.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_SUBSTANCE_NAME] = Objects2.nullable(string_instance);
+        serializers[INDEX_TIME] = instant_instance;
+        serializers[INDEX_END_TIME] = Objects2.nullable(instant_instance);
+        serializers[INDEX_CREATION_DATE] = Objects2.nullable(instant_instance);
+        serializers[INDEX_ADMINISTRATION_ROUTE] = (KSerializer) $cachedChildSerializers$delegate[LAZY_ROUTE_SLOT].getValue();
+        serializers[INDEX_DOSE] = Objects2.nullable(double_instance);
+        serializers[INDEX_IS_DOSE_AN_ESTIMATE] = boolean_instance;
+        serializers[INDEX_ESTIMATED_DOSE_STANDARD_DEVIATION] = Objects2.nullable(double_instance);
+        serializers[INDEX_UNITS] = Objects2.nullable(string_instance);
+        serializers[INDEX_NOTES] = Objects2.nullable(string_instance);
+        serializers[INDEX_STOMACH_FULLNESS] = Objects2.nullable(StomachFullnessSerializer.INSTANCE);
+        serializers[INDEX_CONSUMER_NAME] = Objects2.nullable(string_instance);
+        serializers[INDEX_CUSTOM_UNIT_ID] = Objects2.nullable(IntSerializer.INSTANCE);
+        serializers[INDEX_IS_HIDDEN_IN_TIMELINE] = boolean_instance;
+        return serializers;
     }
 
     @Override
@@ -119,79 +142,65 @@
                 // An index of -1 means no elements remain, which ends the loop.
                 case -1:
                     flag = false;
-                    break;
-
-                case 0:
-                    substanceName = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, substanceName);
-                    bitmask |= 1;
-                    break;
-
-                case 1:
-                    time = (Instant) composite.decodeSerializableElement(serialDesc, 1, InstantSerializer.INSTANCE, time);
-                    bitmask |= 2;
-                    break;
-
-                case 2:
-                    endTime = (Instant) composite.decodeNullableSerializableElement(serialDesc, 2, InstantSerializer.INSTANCE, endTime);
-                    bitmask |= 4;
-                    break;
-
-                case 3:
-                    creationDate = (Instant) composite.decodeNullableSerializableElement(serialDesc, 3, InstantSerializer.INSTANCE, creationDate);
-                    bitmask |= 8;
-                    break;
-
-                case 4:
+                    continue;
+
+                case INDEX_SUBSTANCE_NAME:
+                    substanceName = (String) composite.decodeNullableSerializableElement(serialDesc, INDEX_SUBSTANCE_NAME, StringSerializer.INSTANCE, substanceName);
+                    break;
+
+                case INDEX_TIME:
+                    time = (Instant) composite.decodeSerializableElement(serialDesc, INDEX_TIME, InstantSerializer.INSTANCE, time);
+                    break;
+
+                case INDEX_END_TIME:
+                    endTime = (Instant) composite.decodeNullableSerializableElement(serialDesc, INDEX_END_TIME, InstantSerializer.INSTANCE, endTime);
+                    break;
+
+                case INDEX_CREATION_DATE:
+                    creationDate = (Instant) composite.decodeNullableSerializableElement(serialDesc, INDEX_CREATION_DATE, InstantSerializer.INSTANCE, creationDate);
+                    break;
+
+                case INDEX_ADMINISTRATION_ROUTE:
                     // The route serializer is taken from the same lazy slot that childSerializers
-                    // and serialize use for index 4.
+                    // and serialize use for this element.
                     administrationRoute = (AdministrationRoute) composite.decodeSerializableElement(
-                            serialDesc, 4, (KSerializer) $cachedChildSerializers$delegate[4].getValue(), administrationRoute);
-                    bitmask |= 16;
-                    break;
-
-                case 5:
-                    dose = (Double) composite.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, dose);
-                    bitmask |= 32;
-                    break;
-
-                case 6:
-                    isDoseAnEstimate = composite.decodeBooleanElement(serialDesc, 6);
-                    bitmask |= 64;
-                    break;
-
-                case 7:
-                    estimatedDoseStandardDeviation = (Double) composite.decodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, estimatedDoseStandardDeviation);
-                    bitmask |= 128;
-                    break;
-
-                case 8:
-                    units = (String) composite.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, units);
-                    bitmask |= 256;
-                    break;
-
-                case 9:
-                    notes = (String) composite.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, notes);
-                    bitmask |= 512;
-                    break;
-
-                case 10:
-                    stomachFullness = (StomachFullness) composite.decodeNullableSerializableElement(serialDesc, 10, StomachFullnessSerializer.INSTANCE, stomachFullness);
-                    bitmask |= 1024;
-                    break;
-
-                case 11:
-                    consumerName = (String) composite.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, consumerName);
-                    bitmask |= 2048;
-                    break;
-
-                case 12:
-                    customUnitId = (Integer) composite.decodeNullableSerializableElement(serialDesc, 12, IntSerializer.INSTANCE, customUnitId);
-                    bitmask |= 4096;
-                    break;
-
-                case 13:
-                    isHiddenInTimeline = composite.decodeBooleanElement(serialDesc, 13);
-                    bitmask |= 8192;
+                            serialDesc, INDEX_ADMINISTRATION_ROUTE, (KSerializer) $cachedChildSerializers$delegate[LAZY_ROUTE_SLOT].getValue(), administrationRoute);
+                    break;
+
+                case INDEX_DOSE:
+                    dose = (Double) composite.decodeNullableSerializableElement(serialDesc, INDEX_DOSE, DoubleSerializer.INSTANCE, dose);
+                    break;
+
+                case INDEX_IS_DOSE_AN_ESTIMATE:
+                    isDoseAnEstimate = composite.decodeBooleanElement(serialDesc, INDEX_IS_DOSE_AN_ESTIMATE);
+                    break;
+
+                case INDEX_ESTIMATED_DOSE_STANDARD_DEVIATION:
+                    estimatedDoseStandardDeviation = (Double) composite.decodeNullableSerializableElement(serialDesc, INDEX_ESTIMATED_DOSE_STANDARD_DEVIATION, DoubleSerializer.INSTANCE, estimatedDoseStandardDeviation);
+                    break;
+
+                case INDEX_UNITS:
+                    units = (String) composite.decodeNullableSerializableElement(serialDesc, INDEX_UNITS, StringSerializer.INSTANCE, units);
+                    break;
+
+                case INDEX_NOTES:
+                    notes = (String) composite.decodeNullableSerializableElement(serialDesc, INDEX_NOTES, StringSerializer.INSTANCE, notes);
+                    break;
+
+                case INDEX_STOMACH_FULLNESS:
+                    stomachFullness = (StomachFullness) composite.decodeNullableSerializableElement(serialDesc, INDEX_STOMACH_FULLNESS, StomachFullnessSerializer.INSTANCE, stomachFullness);
+                    break;
+
+                case INDEX_CONSUMER_NAME:
+                    consumerName = (String) composite.decodeNullableSerializableElement(serialDesc, INDEX_CONSUMER_NAME, StringSerializer.INSTANCE, consumerName);
+                    break;
+
+                case INDEX_CUSTOM_UNIT_ID:
+                    customUnitId = (Integer) composite.decodeNullableSerializableElement(serialDesc, INDEX_CUSTOM_UNIT_ID, IntSerializer.INSTANCE, customUnitId);
+                    break;
+
+                case INDEX_IS_HIDDEN_IN_TIMELINE:
+                    isHiddenInTimeline = composite.decodeBooleanElement(serialDesc, INDEX_IS_HIDDEN_IN_TIMELINE);
                     break;
 
                 default:
@@ -199,6 +208,9 @@
                     ThrowUnknownField.throwUnknownIndex(idx);
                     return null;
             }
+            // Reached only after an element was read: -1 continues the loop and an unknown index
+            // has already left the method.
+            bitmask |= 1 << idx;
         }
 
         // endStructure is reached only after -1, once every element in the input has been
@@ -237,49 +249,31 @@
         // Optional elements are written when the encoder asks for defaults or the value differs
         // from its default; with defaults off and substanceName null, index 0 is left out and
         // deserialize leaves substanceName null.
-        if (composite.shouldEncodeDefaults(serialDesc) || obj.substanceName != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, obj.substanceName);
-        }
+        encodeUnlessNull(composite, INDEX_SUBSTANCE_NAME, StringSerializer.INSTANCE, obj.substanceName);
         // time has no default, so it is written unconditionally; the same holds for
         // administrationRoute and isDoseAnEstimate below.
-        composite.encodeSerializableElement(serialDesc, 1, InstantSerializer.INSTANCE, obj.time);
-        if (composite.shouldEncodeDefaults(serialDesc) || obj.endTime != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 2, InstantSerializer.INSTANCE, obj.endTime);
-        }
+        composite.encodeSerializableElement(serialDesc, INDEX_TIME, InstantSerializer.INSTANCE, obj.time);
+        encodeUnlessNull(composite, INDEX_END_TIME, InstantSerializer.INSTANCE, obj.endTime);
         // creationDate defaults to the current instant
         if (composite.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(obj.creationDate, Instant.now())) {
             // The comparison uses the instant at encoding time, so a stored creationDate almost
             // never matches and is written; a null creationDate also differs from now and is
             // written as null.
-            composite.encodeNullableSerializableElement(serialDesc, 3, InstantSerializer.INSTANCE, obj.creationDate);
-        }
-        composite.encodeSerializableElement(serialDesc, 4, (KSerializer) $cachedChildSerializers$delegate[4].getValue(), obj.administrationRoute);
-        if (composite.shouldEncodeDefaults(serialDesc) || obj.dose != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, obj.dose);
-        }
-        composite.encodeBooleanElement(serialDesc, 6, obj.isDoseAnEstimate);
-        if (composite.shouldEncodeDefaults(serialDesc) || obj.estimatedDoseStandardDeviation != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, obj.estimatedDoseStandardDeviation);
-        }
-        if (composite.shouldEncodeDefaults(serialDesc) || obj.units != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, obj.units);
-        }
-        if (composite.shouldEncodeDefaults(serialDesc) || obj.notes != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, obj.notes);
-        }
-        if (composite.shouldEncodeDefaults(serialDesc) || obj.stomachFullness != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 10, StomachFullnessSerializer.INSTANCE, obj.stomachFullness);
-        }
-        if (composite.shouldEncodeDefaults(serialDesc) || obj.consumerName != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, obj.consumerName);
-        }
-        if (composite.shouldEncodeDefaults(serialDesc) || obj.customUnitId != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 12, IntSerializer.INSTANCE, obj.customUnitId);
-        }
+            composite.encodeNullableSerializableElement(serialDesc, INDEX_CREATION_DATE, InstantSerializer.INSTANCE, obj.creationDate);
+        }
+        composite.encodeSerializableElement(serialDesc, INDEX_ADMINISTRATION_ROUTE, (KSerializer) $cachedChildSerializers$delegate[LAZY_ROUTE_SLOT].getValue(), obj.administrationRoute);
+        encodeUnlessNull(composite, INDEX_DOSE, DoubleSerializer.INSTANCE, obj.dose);
+        composite.encodeBooleanElement(serialDesc, INDEX_IS_DOSE_AN_ESTIMATE, obj.isDoseAnEstimate);
+        encodeUnlessNull(composite, INDEX_ESTIMATED_DOSE_STANDARD_DEVIATION, DoubleSerializer.INSTANCE, obj.estimatedDoseStandardDeviation);
+        encodeUnlessNull(composite, INDEX_UNITS, StringSerializer.INSTANCE, obj.units);
+        encodeUnlessNull(composite, INDEX_NOTES, StringSerializer.INSTANCE, obj.notes);
+        encodeUnlessNull(composite, INDEX_STOMACH_FULLNESS, StomachFullnessSerializer.INSTANCE, obj.stomachFullness);
+        encodeUnlessNull(composite, INDEX_CONSUMER_NAME, StringSerializer.INSTANCE, obj.consumerName);
+        encodeUnlessNull(composite, INDEX_CUSTOM_UNIT_ID, IntSerializer.INSTANCE, obj.customUnitId);
         // isHiddenInTimeline is written only when true unless defaults are forced; a false value
         // is omitted and deserialize keeps its false starting value.
         if (composite.shouldEncodeDefaults(serialDesc) || obj.isHiddenInTimeline) {
-            composite.encodeBooleanElement(serialDesc, 13, obj.isHiddenInTimeline);
+            composite.encodeBooleanElement(serialDesc, INDEX_IS_HIDDEN_IN_TIMELINE, obj.isHiddenInTimeline);
         }
         composite.endStructure(serialDesc);
     }
@@ -289,4 +283,15 @@
         // Returns the same static descriptor that deserialize and serialize use.
         return descriptor;
     }
+
+    /**
+     * Writes an optional element whose default is null: it is skipped when the value is null,
+     * unless the encoder asks for defaults. creationDate has another default and must not be
+     * written through here.
+     */
+    private static void encodeUnlessNull(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeDefaults(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
